Once the delayed OK sequence starts, nothing can stop it. The second OK goes out about a second after the first one succeeds, even if whoever asked for it has moved on, and it then acts on whatever the device is showing by that time. Callers need a way to call off sequences already under way. No further key should be posted for them, and a caller whose key was held back should get FALSE rather than an error. A sequence started afterwards must run normally, and callers that never cancel must see no difference.

sendOkWithDelay runs in two stages. It sends key code 20, and when that succeeds it hands a Runnable to AsyncManager.runOnUIDelayed with a delay of 1000, which sends key code 20 again. Everything after the first call happens inside nested callbacks. The method returns nothing, and the class keeps no record that a sequence is running, so a caller has nothing to act on if it changes its mind.

That matters because an OK press depends on context. The first press is aimed at what the device shows when the caller asks. The second is aimed at what should follow a second later. If the user backs out in between, the second press confirms whatever happens to have focus. The pause is long enough for that to be an ordinary event, not a rare race.

There is a second, smaller window inside sendKeyCode. It hides the cursor first, and in the success callback it sleeps 150 ms before building the command URL and posting the key. A cancel that arrives while the cursor request is out, or during the sleep, should hold the key back too. Checking only in the delayed Runnable would miss the first key entirely, and it would also miss the second key once its cursor request has started.

My approach is a counter of cancel calls, okCancelCount. Each sequence reads the count at the start and keeps it as its ticket, and it is cancelled as soon as the current count differs from that ticket. I prefer this to a plain boolean flag because a flag has to be reset somewhere. If the next sendOkWithDelay reset it, an older sequence still waiting out its pause would come back to life and send its second OK after all. With a ticket, an old sequence stays cancelled and a new one starts clean.

Another option is to have each new sequence replace the previous one. That would change what two overlapping calls do today, when each runs to its own end, and nobody is asking for that. I also consider removing the delayed Runnable from the queue, but the only operation I know on AsyncManager here is to schedule work. A check when the Runnable fires needs nothing new from it, and it costs one comparison.

The result of a cancelled sequence needs a decision. Staying silent would be the worst choice, since a caller waiting on its callback would wait forever. An error would mix a deliberate stop with a device that failed to answer. The callback already carries a Boolean, and the key path only ever succeeds with TRUE, so FALSE is free to mean that the sequence was stopped before it finished. I deliver it through AsyncManager.runOnUI, because the comment on sendOkWithDelay says the second result reaches the caller on the UI thread.

Take a sequence where the first OK succeeds and the caller backs out 400 ms into the pause. Today there is no call to make: at 1000 ms the Runnable hides the cursor and posts key code 20 again. With the ticket, the sequence starts at count 0 and holds 0, and the cancel raises the count to 1. When the Runnable fires it compares 1 with 0, sends neither the cursor request nor the key, and the caller gets FALSE. The answer arrives when the pause ends and not at the moment of cancelling; answering sooner would mean tracking callbacks and guarding against a double reply, which is more machinery than this needs. If the caller then starts another sequence, its ticket is 1, the count is 1, and both keys go out.

Without a cancel, the count and the ticket are both 0 at every check. The same two presses of key code 20 are sent, with the same 1000 ms between them, and each check simply falls through. ScreenDeviceAppLauncher calls sendOkWithDelay with a single callback, so the public signature has to stay as it is. Only the private sendKeyCode takes the extra ticket argument, and both of its calls sit inside sendOkWithDelay.

Some cases need care. If the cancel comes while the first key's request is already out, that key cannot be recalled. When it succeeds, the check at the top of the success callback stops the pause from being scheduled and reports FALSE. The same check handles the FALSE that sendKeyCode itself returns when it holds the first key back, so that value is never mistaken for a successful press. FALSE therefore does not promise that no key went out, and the comment on sendOkWithDelay should say so.

If the cancel comes after the second key is posted, the sequence has done all its work, and the caller gets that request's own result, which is TRUE when it succeeds. If a request fails, the error still goes through as it does now, cancelled or not, because the failure paths are untouched. Hiding that error behind FALSE would lose information the caller receives today.

The cancel probably comes from the UI thread, while the cursor callback may be delivered on another one; I would have to check how AsyncHttp dispatches. An AtomicInteger makes the count safe in both cases without a lock. A small race remains between the check and the post that follows it, where a key can still slip out. That is the same as cancelling just after the post, and the documentation should say that a request already out is not recalled.

Tests should fake the HTTP and scheduling layers and pin down the order of requests. Without a cancel, there are two key posts and one TRUE. With a cancel during the first cursor request, there are no key posts and one FALSE. With a cancel during the pause, there is exactly one key post, no second cursor request, and one FALSE. The last case starts a new sequence before the old pause ends: the old one must stay cancelled while the new one sends both of its keys. Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Talks to a device over HTTP by posting small XML envelopes to fixed API paths on port 8080 of
  * device.internalIp, with a UDAP/2.0 User-Agent header. buildUrl and buildXmlEnvelope produce
  * every request. Pairing and app store requests run as Command subclasses configured with
- * setRetries(2), while key presses go through sendKeyCode, which first hides the cursor.
+ * setRetries(2), while key presses go through sendKeyCode, which first hides the cursor. A running
+ * sendOkWithDelay sequence can be stopped between its steps with cancelPendingOk.
  * confirmOrShowPairing chooses between showing a pairing key and confirming a stored one, and a
  * confirmed key is written back to PairingKeyStore for later calls. Results reach callers through
  * ICommandCallback, with HTTP failures turned into GENERIC_ERROR errors.
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncHttpResponseHandler;
@@ -50,6 +52,11 @@
      * Supplies internalIp for URLs and deviceId as the key for stored pairing pins.
      */
     private SsdpServiceInstance device;
+    /**
+     * Number of cancelPendingOk calls so far. A sequence keeps the count it started with as its
+     * ticket and is cancelled once the two differ, so a cancel never affects later sequences.
+     */
+    private final AtomicInteger okCancelCount = new AtomicInteger();
 
     public UdapClient(String host, SsdpServiceInstance device){
         this.host = host;
@@ -147,9 +154,10 @@
     /**
      * Two steps: the cursor is hidden first, and only on success is HandleKeyInput posted to the
      * command path. If hiding the cursor fails, the key is never sent and that error goes to the
-     * caller unchanged.
-     */
-    private void sendKeyCode(final int keyCode, final ICommandCallback<Boolean> callback) {
+     * caller unchanged. If the sequence holding the ticket is cancelled before the key is posted,
+     * the key is not sent and the caller gets FALSE.
+     */
+    private void sendKeyCode(final int keyCode, final int ticket, final ICommandCallback<Boolean> callback) {
         setMouseCursorVisible(false, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -160,6 +168,11 @@
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (isOkCancelled(ticket)) {
+                    Logger.v(TAG, "sendVirtualKeyCode Cancelled");
+                    callback.onSuccess(Boolean.FALSE);
+                    return;
                 }
                 String url = buildPathUrl(COMMAND_PATH);
                 Map<String, String> headers = new HashMap<>();
@@ -352,18 +365,31 @@
     /**
      * Sends key code 20, waits 1000 ms through AsyncManager.runOnUIDelayed, then sends it again.
      * The second result is posted to the UI thread before reaching the caller. A failure of the
-     * first send is passed on directly and ends the sequence without a second key.
+     * first send is passed on directly and ends the sequence without a second key. The caller gets
+     * FALSE when cancelPendingOk kept a key from being sent; the first key may be out by then.
      */
     public void sendOkWithDelay(final ICommandCallback<Boolean> callback) {
+        final int ticket = okCancelCount.get();
         Logger.v(TAG, "Sending first OK ...");
-        sendKeyCode(20, new ICommandCallback<Boolean>() {
+        sendKeyCode(20, ticket, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                // Also covers the FALSE that sendKeyCode gives when the first key was held back.
+                if (isOkCancelled(ticket)) {
+                    reportOkCancelled(callback);
+                    return;
+                }
                 Logger.v(TAG, "Sending second OK (after 1000 ms) ...");
                 AsyncManager.runOnUIDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendKeyCode(20, new ICommandCallback<Boolean>() {
+                        // Checked before the cursor is hidden again, so that a cancel during the
+                        // pause causes no further request at all.
+                        if (isOkCancelled(ticket)) {
+                            reportOkCancelled(callback);
+                            return;
+                        }
+                        sendKeyCode(20, ticket, new ICommandCallback<Boolean>() {
                             @Override
                             public void onSuccess(final Boolean value) {
                                 Logger.v(TAG, "Success");
@@ -398,6 +424,33 @@
     }
 
     /**
+     * Stops every sendOkWithDelay sequence started before this call; later ones run normally. A
+     * key whose request is already out is not recalled. Each stopped sequence still answers its
+     * caller at its next step, so a cancel during the pause is reported when the pause ends.
+     */
+    public void cancelPendingOk() {
+        Logger.v(TAG, "Cancelling pending OK");
+        okCancelCount.incrementAndGet();
+    }
+
+    private boolean isOkCancelled(int ticket) {
+        return okCancelCount.get() != ticket;
+    }
+
+    /**
+     * Gives the caller FALSE on the UI thread, where the result of a full sequence arrives too.
+     */
+    private void reportOkCancelled(final ICommandCallback<Boolean> callback) {
+        Logger.v(TAG, "Cancelled");
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
      * Holds the key to confirm; action posts a hello pairing envelope carrying the key and PORT.
      */
     private class ConfirmPairingKeyCommand extends Command<Boolean> {
